The annihilation bomb's outer glow layer looks static. It is drawn on exactly the same geometry as the inner layer, at a fixed alpha of 0.4. The scale step before it is 1.0, so it does nothing. The shell should visibly breathe: sit slightly outside the core and pulse in size and brightness over the bomb's lifetime, so the projectile reads as charged and unstable rather than flat.

The renderer sets the model's animation once from the age, `pEntity.f_19797_ + pPartialTicks`, then draws the model twice. The first pass uses the inner texture at full alpha. Before the second pass it scales the pose stack by a local `scale` of 1.0f, which is a no-op. It then draws the outer texture at a hard-coded alpha of 0.4f. Both passes therefore cover the same surface. The outer layer can only tint the core and can never read as a shell around it. Nothing about it changes over time, although the age is already computed right there.

I want the outer pass to pulse. I will compute the age into a local, `ageInTicks`, once and pass it to `m_6973_`, so the animation gets exactly the value it gets today. From the same value I take `pulse = sin(ageInTicks * 0.25)`. It drives two things: a scale of 1.05 plus 0.03 times the pulse, and an alpha of 0.4 plus 0.15 times the pulse. The existing `m_85841_` call is the natural place for the scale, since it is already applied after the inner pass and undone by the closing `m_85849_`. The alpha simply replaces the literal. I will hold the five numbers (base scale, scale swing, base alpha, alpha swing, speed) in private static finals next to the texture constants, so they are easy to tune. The 0.4 base alpha keeps its meaning as the centre of the pulse. The other way would be to animate a model part through `m_6973_`. That would also move the inner core, because both passes share one model and one pose, and that is exactly what I don't want here.

A few choices guard the edge cases. The scale never falls below 1.02, so the shell always stays outside the core instead of sinking into it or sharing its surface. The alpha stays between 0.25 and 0.55, so it never vanishes and never fully hides the inner texture. The scaling happens about the current pose origin. No translate is applied before it, so the model is probably centred on that origin, but that still has to be checked in game. If the sphere sits off-origin, the shell would drift slightly while it pulses. Using partial ticks keeps the motion smooth between ticks. The small bomb renderer draws the same outer texture at its own fixed 0.4F. It is untouched, because the public texture constants keep their names and values. The file header comment and the comment on the outer pass both state the fixed 0.4 alpha, so I will reword them.

For examples: with an age of 0 and no partial tick, the pulse is 0. The outer pass gets scale 1.05 and alpha 0.4, where today it gets scale 1.0 and alpha 0.4. With `f_19797_` at 10 and partial ticks at 0.5, the age is 10.5 in both versions. sin(2.625) is about 0.494, which gives a scale of about 1.065 and an alpha of about 0.474, where today it is still 1.0 and 0.4. One full cycle takes about 25.1 ticks.

A test, or a quick visual check, should confirm a few things. The inner pass still renders at alpha 1 and unscaled. The outer scale stays within 1.02 to 1.08 and the alpha within 0.25 to 0.55 for any age. The pose stack is balanced after the call, so nothing leaks to other renderers.

@@ -2,7 +2,8 @@
  * Draws an AnnihilationBombEntity as two stacked passes of one PowerBallBombModel, both through
  * the render type from LMRenderTypes.getGlowEyes. The model's animation state is set once per
  * frame from the entity's age. The model is then drawn with the inner texture at full alpha, and
- * again with the outer texture at alpha 0.4. Both passes are bracketed by the pose stack calls at
+ * again with the outer texture, slightly enlarged, at a scale and alpha that pulse with that age
+ * around 1.05 and 0.4. Both passes are bracketed by the pose stack calls at
  * the start and end of the method, so nothing done here leaks to other renderers.
  */
 package net.mirimex.legendary_monsters.entity.ProjectileEntityRenderer;
@@ -31,6 +32,22 @@
 
     public static final ResourceLocation OUTER_LAYER = new ResourceLocation("legendary_monsters", "textures/entity/the_warped_one/ball/power_ball_outer.png");
 
+    /**
+     * Centre scale of the outer shell; kept above 1 so the shell always sits outside the core.
+     */
+    private static final float OUTER_BASE_SCALE = 1.05f;
+
+    private static final float OUTER_PULSE_SCALE = 0.03f;
+
+    private static final float OUTER_BASE_ALPHA = 0.4f;
+
+    private static final float OUTER_PULSE_ALPHA = 0.15f;
+
+    /**
+     * Radians of pulse per tick of age; one full cycle takes about 25 ticks.
+     */
+    private static final float OUTER_PULSE_SPEED = 0.25f;
+
     private final PowerBallBombModel model;
 
     public PowerBallBombRenderer(EntityRendererProvider.Context pContext) {
@@ -47,17 +64,22 @@
         VertexConsumer InnerConsumer = pBuffer.m_6299_(LMRenderTypes.getGlowEyes(this.m_5478_(pEntity)));
         // The age passed in is pEntity.f_19797_ plus pPartialTicks; for example 10 and 0.5 give
         // 10.5. It is set only once, so both layers below share the same pose.
-        this.model.m_6973_(pEntity,0,0,pEntity.f_19797_ + pPartialTicks,0,0);
+        float ageInTicks = pEntity.f_19797_ + pPartialTicks;
+        this.model.m_6973_(pEntity,0,0,ageInTicks,0,0);
         // Inner pass, with every colour multiplier and alpha at 1.
         this.model.m_7695_(pMatrixStack,InnerConsumer,pPackedLight, OverlayTexture.f_118083_,1,1,1,1);
 
-        float scale = 1.0f;
+        // The outer shell breathes with the same age: scale between 1.02 and 1.08, alpha between
+        // 0.25 and 0.55.
+        float pulse = (float) Math.sin(ageInTicks * OUTER_PULSE_SPEED);
+        float scale = OUTER_BASE_SCALE + OUTER_PULSE_SCALE * pulse;
+        float outerAlpha = OUTER_BASE_ALPHA + OUTER_PULSE_ALPHA * pulse;
         pMatrixStack.m_85841_(scale, scale, scale);
 
         VertexConsumer OuterConsumer = pBuffer.m_6299_(LMRenderTypes.getGlowEyes(OUTER_LAYER));
-        // Second pass over the same geometry with the outer texture at alpha 0.4, drawn over the
-        // inner layer.
-        this.model.m_7695_(pMatrixStack,OuterConsumer,pPackedLight, OverlayTexture.f_118083_,1,1,1,0.4f);
+        // Second pass over the enlarged geometry with the outer texture at the pulsing alpha,
+        // drawn over the inner layer.
+        this.model.m_7695_(pMatrixStack,OuterConsumer,pPackedLight, OverlayTexture.f_118083_,1,1,1,outerAlpha);
         pMatrixStack.m_85849_();
     }
 
